When a chat request cannot even be built, nobody is told. A null message, or a URL that is missing or malformed, makes OkHttp throw while the request is being assembled. The same happens with a User-Agent that contains characters not allowed in a header. The exception escapes the blocking send method and kills the background worker. The caller's Handler then waits forever, and no error event is raised.

Such requests should fail cleanly with their own negative status, separate from network failures. The caller's handler and the common error handler should get a result just as they do for any other failure.

Right now httpPostSendMsgReq builds the request with no checks. It wraps reqMsg in a RequestBody through FormBody.create, adds two headers, and calls sendReq.url(url) before calling execute(). Only the execute() call and the reading of the body sit inside the try that catches IOException. Every failure that happens while the request is being built is therefore unchecked, and it propagates straight out of the method.

In OkHttp these failures are well defined. Creating a body from a null string throws a NullPointerException. Request.Builder.url throws a NullPointerException for a null URL and an IllegalArgumentException for text it cannot parse as an address. addHeader throws an IllegalArgumentException when the value holds control characters or anything outside printable ASCII. The User-Agent is built from ApplicationSharedPreferences.getSystemInfo(), so that last case depends on device data this class does not control.

The worst effect is in HttpPostThread.run. There the exception ends the thread before a Message is created, so handler.sendMessage never runs, and commonEventHandler.sendEmptyMessage never runs either. ChatHttpOp uses httpPostSendMsg for every step of the chat session, from fetching the client number and session id to sending and polling messages. A caller that waits on one of those handlers is left hanging with nothing to react to.

Here is an example. Suppose url is the empty string. Today the empty string passes the log line, and then sendReq.url("") throws IllegalArgumentException. The worker dies, and neither handler sees anything. After the fix, the empty URL fails HttpUrl.parse, so the method returns an RspInfo with null content and code -2. The thread then sends a Message whose obj is null, and because -2 is not 200 it also sends what=-2 to commonEventHandler. A null reqMsg takes the same path. A User-Agent containing a non-ASCII character takes it too, by way of the caught IllegalArgumentException.

I want a new negative code rather than reusing -1. The existing comments describe -1 as a transport failure, meaning the server was possibly reachable and a retry may help. An unbuildable request will never succeed on retry, so callers should be able to tell the two apart. A negative value still cannot clash with a real HTTP status. I make it a public constant next to the URL constants so that handlers can compare against a name. I also update the javadoc on httpPostSendMsgReq and the example comment in run, since both list the codes that can come back. CommonEventHandler probably has a default branch for codes it does not know. Whether -2 deserves its own message there still has to be checked.

I considered catching RuntimeException around the whole call in run instead. That would keep the worker alive, but it would also swallow genuine programming errors. It would also leave the synchronized static method unsafe for direct callers. Checking up front in the method itself covers both entry points. I check the message and the URL before the body is created, because creating the body is the first thing that would fail on a null message. I parse the URL with HttpUrl.parse, which returns null rather than throwing. The builder block is the only part that stays inside a try, and it catches only IllegalArgumentException, which is what addHeader and url raise for bad input. Once the URL has been checked, the catch is there mainly for the header values.

One edge case is the scheme. HttpUrl.parse accepts only http and https, while Request.Builder.url would also rewrite ws and wss. That does not matter here, because every chat endpoint is an http path built from PROXY_IP_PERSON_HEAD. If that head were ever null, the concatenated URL would start with "null/" and now be rejected cleanly instead of crashing the thread. Valid requests follow exactly the same path as before, with the same headers, body, status handling and -1 for IOExceptions.

A test should confirm several things. httpPostSendMsgReq with a null message, a null URL or an empty URL should return code -2 and null content without touching the network. A header value holding a character such as '\u00e9' should give the same result. Through httpPostSendMsg, the Handler should still receive exactly one message with a null obj, and the common handler should receive what=-2. A reachable server answering 500 should still produce 500.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,9 +46,17 @@
 	public static final String URL_leaveMsg = PROXY_IP_PERSON_HEAD+"/SL_MCCGW/lorvirel/piggyBank/leavemag.html";
 	
 	/**
+	 * Status reported when the request cannot be built at all: a null message, a null or
+	 * malformed URL, or a header value that OkHttp rejects. Like the network failure code -1 it
+	 * is negative, so it never clashes with a real HTTP status, but retrying will not help.
+	 */
+	public static final int CODE_INVALID_REQUEST = -2;
+	
+	/**
 	 * Returns an RspInfo that pairs the body with a status. A success gives 200 and the body, an
 	 * HTTP error gives the server's code and null content, and a network IOException gives -1 and
-	 * null content.
+	 * null content. A request that cannot be built gives CODE_INVALID_REQUEST and null content,
+	 * and nothing is sent.
 	 */
 	public static synchronized RspInfo httpPostSendMsgReq(String reqMsg, String url,
 			boolean isBody,boolean isUpload,UploadListener ul,FileInfo chatUploadImageReq) {
@@ -55,13 +64,27 @@
  		LorviRelLog.logInfo("httpPostSendMsgReq:reqMsg="+reqMsg);
  		LorviRelLog.logInfo("url="+url);
  		OkHttpClient client  =  OkhttpUtil.getInstance().getOkHttpClient();
+ 		// A null message or a URL that is not an absolute http/https address cannot be sent, so it
+ 		// is reported at once instead of throwing out of this method.
+ 		if (reqMsg == null || url == null || HttpUrl.parse(url) == null) {
+ 			LorviRelLog.logInfo("httpPostSendMsgReq:invalid request, not sent");
+ 			return new RspInfo(null, CODE_INVALID_REQUEST);
+ 		}
         // The reqMsg text is sent unchanged as the request body, with a JSON UTF-8 content type.
         RequestBody body  =  FormBody.create(MediaType.parse( "application/json; charset=utf-8" ), reqMsg);   
          
-        Request.Builder  sendReq = new  Request.Builder()
-			 .addHeader("User-Agent", ApplicationSharedPreferences.getSystemInfo()+"com.lorvirel.app")
-			 .addHeader("SF-CHANNEL", "com.sino-life.app.e2e");
-        Request request  =  sendReq.url(url).post(body).build();
+        Request request;
+        try {
+        	Request.Builder  sendReq = new  Request.Builder()
+				 .addHeader("User-Agent", ApplicationSharedPreferences.getSystemInfo()+"com.lorvirel.app")
+				 .addHeader("SF-CHANNEL", "com.sino-life.app.e2e");
+        	request  =  sendReq.url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+        	// addHeader rejects values with characters that are not allowed in a header, such as
+        	// non-ASCII text in the system info.
+        	e.printStackTrace();
+        	return new RspInfo(null, CODE_INVALID_REQUEST);
+        }
         final Call call = client.newCall(request);		
 		String response =  null ;  
 		try  {  
@@ -150,7 +173,9 @@
 			}
 			
 			// For example, a 500 reply gives the handler a null obj, and commonEventHandler then
-			// receives what=500. A network error sends what=-1 the same way.
+			// receives what=500. A network error sends what=-1 the same way, and a request that
+			// cannot be built sends what=CODE_INVALID_REQUEST (-2), so the handler is never left
+			// without a message.
 			if (rspInfo.code  !=  200 ){
 				commonEventHandler.sendEmptyMessage(rspInfo.code);
 			}
